Genre chips are display only: they ignore taps and always look the same, so a screen cannot let people filter movies by genre with them. Let a chip optionally respond to taps and show that it is chosen, while existing chips stay as they are.

GenreChip takes only a name and draws it in white on a vaultSurfaceVariant pill. Nothing in its modifier chain handles input, and both colours are fixed. There is also no modifier parameter, so a screen that wants a genre filter cannot attach a tap handler to the chip from outside. It would have to wrap the chip in another clickable element, which would not know the pill shape, and it would still have no way to mark the active genre.

I add two optional parameters, selected and onClick, and leave the state with the caller, so the chip still draws only from what it is given. A second composable for filters would repeat the same shape, padding and type style. For the tap I prefer selectable over clickable because it also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone. I set no role, since the chip cannot know whether a screen allows one genre or several.

Position in the chain matters. The handler sits after the clip, so the press ripple stays inside the pill, and before the padding, so the whole pill takes the tap and not just the text. When onClick is null the chain gets a bare Modifier, which adds nothing, so a display chip does not present itself as a control. A chip with selected set but no onClick only changes colour and carries no selected semantics, which is acceptable for a static highlight. The padding is unchanged, so the pill is probably shorter than the usual 48.dp touch target, and a filter row should leave room between chips.

GenreChip("Drama") gives white text on vaultSurfaceVariant today and gives the same afterwards, with no tap action. GenreChip("Drama", selected = true, onClick = handler) does not compile now; afterwards it draws vaultPrimary text on a 20% vaultPrimary tint and calls handler once per tap. A test should pin down that the one-argument chip has no click action, that a tap reaches the callback, and that the selected semantics follow the argument.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -108,16 +109,28 @@
 }
 
 @Composable
-fun GenreChip(name: String) {
+fun GenreChip(
+    name: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val container = if (selected) vaultPrimary.copy(alpha = 0.2f) else vaultSurfaceVariant
+    // Without onClick the chip is display only and offers no action to accessibility services.
+    val interaction = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
     // RoundedCornerShape(50) takes a percentage, so the corners round by half the height and the
-    // chip becomes a pill.
+    // chip becomes a pill. The interaction comes after the clip so the ripple keeps that shape.
     Text(
         text = name,
         modifier = Modifier
             .clip(RoundedCornerShape(50))
-            .background(vaultSurfaceVariant)
+            .background(container)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = Color.White,
+        color = if (selected) vaultPrimary else Color.White,
         style = MaterialTheme.typography.labelLarge,
     )
 }
